Tapping a sticker can report the wrong one. The click handler remembers the row index from when the row was last drawn. If the list that was handed in changes and the adapter is told about it, rows that are only shifted keep their old handler. A tap then sends the file name now stored at that old index, not the sticker on screen. A tap on a row that is animating out can even index past the end of the list. A tap should always report the sticker the user actually sees, and taps on rows that are leaving should be ignored.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.laymain` on every bind. The anonymous class captures the `final int position` parameter. When it fires it calls `onMyCommonItem.OnMyClick1(position, "sticker/"+allsticker.get(position))`. Two values are fixed at bind time: the index, and therefore which list entry gets read later. Nothing ties that index to the image that Glide put into `holder.setimg`, except that both came from the same bind.

The adapter stores the caller's `ArrayList` by reference, as the constructor comment says. The picker screen builds that list and passes it straight into `new Ad_Sticker(cn, allsticker, ...)`, so it keeps a live handle on it. RecyclerView does not rebind holders whose contents merely moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts their adapter positions and leaves their views and listeners alone. The listener's captured index goes stale, but `allsticker.get(position)` is evaluated at click time against the current list.

An example. The list is [a.png, b.png], and the holder showing b.png was bound with position 1. The caller inserts new.png at index 0 and calls `notifyItemInserted(0)`. The b.png holder still shows b.png, but its listener calls `OnMyClick1(1, "sticker/a.png")`, so the user picks a different sticker from the one they tapped. With the position read at click time, `getAdapterPosition()` returns 2, and the callback gets `OnMyClick1(2, "sticker/b.png")`.

The removal case is worse. The list is [a.png, b.png], and b.png is removed with `notifyItemRemoved(1)`. While its holder fades out, its old listener still holds position 1. A tap evaluates `allsticker.get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. Under the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and the tap is ignored.

The fix the surrounding code points to is the usual RecyclerView pattern. The listener moves into the `Holder` constructor, once per holder, next to the existing `SlideUtil.setsize` call. It asks the holder for its current adapter position when the tap happens. `Holder` is already a non-static inner class, so it reaches `allsticker` and `onMyCommonItem` directly. I prefer this to rebinding everything with `notifyDataSetChanged`, which would only hide the problem and depends on the caller. It also stops a fresh listener object being allocated on every scroll bind. `onBindViewHolder` keeps only the image load, and its parameter no longer needs to be `final`.

The guard checks `NO_POSITION` and also `position >= allsticker.size()`. The second check covers a caller that shrinks the list and has not yet notified. The adapter position can then briefly exceed the list, and silently ignoring the tap is better than crashing. Negative positions other than `NO_POSITION` do not occur.

The display URI and the callback path are currently built separately, as `"file:///android_asset/sticker/"` in one place and `"sticker/"` in another. I want the click path, which now lives in the holder, and the bind path to stay in step. So both come from two small package-private helpers: `assetPath(name)` prefixes `sticker/`, and `displayPath(name)` prefixes `file:///android_asset/` to that. For a name such as a.png they still produce exactly `file:///android_asset/sticker/a.png` and `sticker/a.png`, so Glide and the callback receiver see the same strings as before. The comment explaining the AssetManager-relative form moves with `assetPath`. The file header and the constructor comment get reworded so they stay accurate.

Nothing a caller passes changes. The constructor signature, `Holder`'s fields and the `OnMyCommonItem` contract are untouched. The only visible differences are that a tap reports the index and name of the sticker actually on screen, and that a tap on a row being removed produces no callback where it used to either misreport or throw. `getAdapterPosition` is deprecated in newer RecyclerView releases but still present and behaves as needed here. Switching to `getBindingAdapterPosition` would depend on the library version, which probably still needs checking.

A test should insert an item at index 0 with `notifyItemInserted(0)`, then perform a click on the holder that was showing the old first item. It should assert the callback receives index 1 and that item's `sticker/` path. A second case should remove the last item and click its detached holder, asserting there is no callback and no exception. A plain bind-and-click with an unchanged list should still report `(position, "sticker/<name>")` exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Lists sticker images bundled under the app's sticker asset folder and reports which one is
- * tapped. Each row holds a file name, and the display path and the callback path are built from it
- * in different ways.
+ * tapped. Each row holds a file name; the display URI and the callback path are both built from it
+ * with the same sticker folder prefix.
  */
 package photo.slideshow.musicc.SlideShowMaker.Adapter;
 
@@ -31,7 +31,8 @@
 
     public Ad_Sticker(Context cn, ArrayList<String> allsticker, OnMyCommonItem onMyCommonItem) {
         this.cn = cn;
-        // Keeps the caller's list; this adapter never adds or removes stickers.
+        // Keeps the caller's list; this adapter never adds or removes stickers. The caller may
+        // change it and notify, so clicks read the holder's position when they happen.
         this.allsticker = allsticker;
         this.onMyCommonItem = onMyCommonItem;
     }
@@ -43,23 +44,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        String filename = "file:///android_asset/sticker/" + allsticker.get(position);
-        Glide.with(cn).load(filename).into(holder.setimg);
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the path relative to the assets root, such as
-                // sticker/a.png, without the URI prefix, which is the form AssetManager takes.
-                onMyCommonItem.OnMyClick1(position, "sticker/"+allsticker.get(position));
-            }
-        });
+        Glide.with(cn).load(displayPath(allsticker.get(position))).into(holder.setimg);
     }
 
     @Override
     public int getItemCount() {
         return allsticker.size();
+    }
+
+    // Glide needs the full asset URI to load the preview.
+    String displayPath(String name) {
+        return "file:///android_asset/" + assetPath(name);
+    }
+
+    // The callback receives the path relative to the assets root, such as
+    // sticker/a.png, without the URI prefix, which is the form AssetManager takes.
+    String assetPath(String name) {
+        return "sticker/" + name;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -73,6 +76,18 @@
             setimg = (ImageView) itemView.findViewById(R.id.setimg);
             // Square sizing through SlideUtil.setsize happens once per created holder.
             SlideUtil.setsize(cn, laymain, 333, true);
+            laymain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time: the holder may have moved or be on its
+                    // way out since it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= allsticker.size()) {
+                        return;
+                    }
+                    onMyCommonItem.OnMyClick1(position, assetPath(allsticker.get(position)));
+                }
+            });
         }
     }
 }
